The adapter tests check only which package each chooser target names. They never check that those targets open the magnet link with a view action, so a target aimed at the right app but carrying the wrong link or action would still pass. No test covers a device with exactly one torrent app besides other handlers. That case should give a chooser aimed at that app with no extra choices. This is probably the most common setup for a real user, so it should be covered alongside the many-app case and the no-app case.

The two tests in this class exercise generateTorrentIntent on the adapter. The first registers four fake handlers for a magnet ACTION_VIEW intent and checks several things. The result is an ACTION_CHOOSER intent. The EXTRA_INTENT target names "com.example.torrentclient". EXTRA_INITIAL_INTENTS holds one intent, for "org.example.torrent.lite". The intent passed in keeps no package. The second test checks the null result with no handler and with only a browser.

The gap is in what the first test says about the targets themselves. It reads getPackage() from each one and stops there. The comment in that test says the targets are separate intents, so they are built apart from the view intent passed in. That means nothing forces them to carry the magnet URI or the ACTION_VIEW action. An adapter that built each target with the right package but lost the data, or copied a different action, would still pass. It would hand the torrent client an intent it cannot use. For this method, which app a target points at is only half the behaviour; what it asks that app to open is the other half.

The second gap is the middle case. Today the fixtures cover two torrent apps and zero torrent apps, but never exactly one. With one torrent app, the first match becomes the chooser target and there is nothing left over for the initial intents. It is worth pinning that this still yields a chooser rather than null, and that it offers no second choice. It also matters that the browser is still kept out, since it is the one non-torrent app present.

I want one small private helper, assertOpensMagnet, that takes the expected package name and a target intent. It checks three things together: the package, that the action is Intent.ACTION_VIEW, and that the data equals Uri.parse(MAGNET). The first test then calls it for both the EXTRA_INTENT target and others[0], replacing the bare package comparisons. This is strictly tighter: the package checks are still there, and two more properties ride along with each. I prefer a helper over repeating three assertions at three call sites because every target in every test should meet the same bar. If the rule changes later, it changes in one place. Uri and Intent are already imported, so the helper needs nothing new.

The new test installs "com.example.browser" and "com.example.torrentclient" only. It checks that the result is an ACTION_CHOOSER whose EXTRA_INTENT opens the magnet in the torrent client, and that the view intent passed in still has no package. For the initial intents I accept either a missing extra or an empty array. Both mean the chooser offers nothing beyond its target. How the adapter builds that array is an implementation detail the test should not lock down. That check needs assertTrue, so the static import list grows by one.

For example, under the present lines, an adapter that built its target as a bare new Intent() with only setPackage("com.example.torrentclient") passes the first test. getAction() on that intent is null and getData() is null. With the helper in place, the same adapter fails at the action check, because null is not Intent.ACTION_VIEW. A correct adapter gives action ACTION_VIEW and data magnet:?xt=urn:btih:6c1f…33aa for both targets, and passes.

For the one-app fixture, a correct adapter should return a chooser targeting "com.example.torrentclient" with a zero-length or absent EXTRA_INITIAL_INTENTS. An adapter that wrongly returned null when only one app matched, perhaps by treating the target and the initial list as both needing entries, fails at the first assertion of the new test. An adapter that let the browser slip into the initial intents fails at the emptiness check.

Edge cases I leave alone: the second test already covers the null results, and the case-sensitive exclusion of "org.example.Torrent" is already pinned by the four-app fixture, so I do not repeat them. I also do not check the chooser's title, because nothing here states what it is. Every existing check stays as strict as before, and the new assertions only add conditions.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PirateBayResultAdpterTest extends ScreenTest {
@@ -38,6 +39,16 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Checks that a chooser target is aimed at the given package and asks it to view the magnet
+     * link, not just that it names the right app.
+     */
+    private static void assertOpensMagnet(String packageName, Intent target) {
+        assertEquals(packageName, target.getPackage());
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(Uri.parse(MAGNET), target.getData());
+    }
+
     @Test
     public void generateTorrentIntentOffersOnlyTorrentApps() throws Exception {
         MainActivityPager1 activity = start("Big Buck Bunny", "movie");
@@ -49,10 +60,10 @@
 
         Intent chooser = new PirateBayResultAdpter(activity).generateTorrentIntent(activity, MAGNET, view);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("com.example.torrentclient", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        assertOpensMagnet("com.example.torrentclient", (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, others.length);
-        assertEquals("org.example.torrent.lite", ((Intent) others[0]).getPackage());
+        assertOpensMagnet("org.example.torrent.lite", (Intent) others[0]);
         // The chooser's targets are separate intents, and the one passed in is left without a
         // package.
         assertNull(view.getPackage());
@@ -67,4 +78,20 @@
         install(activity, view, "com.example.browser");
         assertNull(new PirateBayResultAdpter(activity).generateTorrentIntent(activity, MAGNET, view));
     }
+
+    @Test
+    public void generateTorrentIntentWithOneTorrentAppOffersNoOtherChoice() throws Exception {
+        MainActivityPager1 activity = start("Big Buck Bunny", "movie");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(MAGNET));
+        install(activity, view, "com.example.browser");
+        install(activity, view, "com.example.torrentclient");
+
+        Intent chooser = new PirateBayResultAdpter(activity).generateTorrentIntent(activity, MAGNET, view);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertOpensMagnet("com.example.torrentclient", (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // The lone torrent app is the target, so the browser must not appear as an extra choice.
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(others == null || others.length == 0);
+        assertNull(view.getPackage());
+    }
 }
